Pulling to refresh the recent auctions makes the whole list disappear: the loading item replaces the auctions while the spinner is already turning above them. Someone who only wants newer auctions loses sight of the current ones until the load finishes. We want auctions that are on screen to stay visible and usable during a pull, including after opening one and coming back before the refresh ends. New auctions should be in view if the user is still at the top, without moving anyone who has scrolled down. Other loads, the empty placeholder and the error item keep behaving as they do now.

The observer treats every MessageLoadingState alike. It sets isEnabled on swipeRefreshLayout to the value of isRefreshing and then calls section.showLoadingItem() without looking at what the section currently shows. A first load has nothing better to show, so the loading item is right there. After a pull the spinner already says that something is loading, and the loading item only takes away the auctions the user was looking at.

The cause is that the loading branch lacks two facts: whether the load was started by the pull gesture, and whether the section is showing auctions at that moment. The state object carries neither, since MessageLoadingState is matched as a plain value. Both facts concern this screen rather than the data, so I keep them in the fragment and leave the view model alone.

The first fact could be read from swipeRefreshLayout.isRefreshing, which the branch already consults. That is tempting, but it ties the answer to a view. Once the auctions stay tappable during a refresh, the user can open one, which destroys this view, and come back while the load is still running. The new view's spinner is not a dependable record of a pull made in the old one. A field, isPullRefreshing, set in the refresh listener and cleared by the next loaded or error state, survives that round trip.

The second fact is isShowingAuctions. It becomes true when a non-empty list has been put into the section, and false when the placeholder, the error item or the loading item is shown. It has to live as long as the section does. The section is built in onCreate and outlives the view, so a fragment field matches it. Neither field needs saving across process death, because a new fragment instance builds a new section without auctions, and false is then the correct starting value for both.

With both facts available, the loading branch splits in two. If a pull is running and auctions are showing, the section is left alone, the layout stays enabled and the spinner is set to running. Setting it is redundant in the view where the pull happened, but it gives a recreated view its spinner back. In every other case the branch does what it does today: the same isEnabled assignment followed by showLoadingItem().

Take a section holding three auctions and a user who pulls. At present isRefreshing is true, so the layout remains enabled, and then showLoadingItem() swaps the three auctions for the loading item until a loaded state arrives. With the new condition, isPullRefreshing and isShowingAuctions are both true, so the three auctions remain and only the spinner shows progress. On a first load both fields are false, so the layout is disabled and the loading item appears, as it does now.

Keeping the auctions has a side effect that I need to deal with. Today the grid holds only the loading item when the refreshed list comes in. If the old auctions stay, the update works against items that are already laid out, and a RecyclerView tends to hold on to the item it is showing when others are inserted above it. Suppose the grid shows A, B and C, and the refresh returns N, A, B and C. The user could still be looking at A, with N just out of sight above, which defeats the point of the pull.

So after a pull the grid should go to position 0, but only if the user is still at the top. Since the auctions can now be scrolled during the refresh, an unconditional scrollToPosition(0) would pull someone back who has moved down to read. The check is canScrollVertically(-1) on the recycler view, taken before the items change, because afterwards the answer could already reflect the inserted auction. It also has to be read before the pull is marked as finished.

One more case concerns that check. If the refresh completes while the detail screen is open, the returning view receives the loaded state before its first layout. At that point canScrollVertically(-1) is false simply because nothing is laid out, which would look like being at the top and could override the scroll position about to be restored. I therefore require isLaidOut as well, so a grid that has not been laid out is never scrolled by this code.

The scroll is limited to loads started by a pull. A loaded state that arrives for some other reason, perhaps a toggled favourite, updates the items exactly as it does today and leaves the scroll position to the grid. That keeps the new behaviour attached to the gesture that asks for it.

The loaded and error branches both enable the layout and stop its spinner with the same two assignments. Each would now also have to clear isPullRefreshing, and forgetting it in one of them would make a later ordinary load look like a pull. I put the three assignments in one private function, finishRefresh(), which both branches call. The order of events the user sees does not change.

I considered keeping the auctions after a failed pull too. The error item is the only sign of failure in that branch, so leaving it out would let an outdated list pass for a fresh one. A separate message would need its own text and design, which is a different decision. The error branch therefore still calls section.showItem(), and isShowingAuctions becomes false with it. If the user then pulls again from the error item, the loading item appears as it does today, because there are no auctions to keep.

An empty result is handled the same way. The placeholder replaces the old auctions, which is correct because the refreshed list really is empty, and the field becomes false. A pull on the placeholder then shows the loading item, as at present. If that pull brings auctions, returnToTop may be true, but scrolling to position 0 is harmless when the list has just been filled.

A test should drive the states by hand. Loaded with three auctions, then a pull and a loading state, must leave three auctions and a running spinner, while the same loading state without a pull must show the loading item. Recreating the view between the pull and the loaded state must keep both auctions and spinner. A new first auction must be visible when the grid is at the top, and the position must hold when it is scrolled down. An error after a pull must still show the error item and stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the auctions from RecentViewModel's recents state as one grid section with
  * pull-to-refresh, switching between content, an empty placeholder, an error item and a loading
- * item. onCreate builds the section and adds it to the adapter, then onViewCreated wires refresh
- * and the grid and observes state that fills that section. Tapping an auction stores a mini
+ * item. Auctions on screen stay there while a pull-to-refresh runs; other loads show the loading
+ * item instead. onCreate builds the section and adds it to the adapter, then onViewCreated wires
+ * refresh and the grid and observes state that fills that section. Tapping an auction stores a mini
  * snapshot on a shared use case before navigating to the detail screen with shared-element extras.
  */
 package nl.brasario.auctionplatform.features.recent.presentation.nested
@@ -47,6 +48,20 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * True while the section shows auctions rather than the placeholder, the error item or the
+     * loading item. Kept beside the section, which outlives the view, so the two still agree after
+     * the view is recreated.
+     */
+    private var isShowingAuctions = false
+
+    /**
+     * True from the pull gesture until the next loaded or error state. This is a field rather than
+     * the spinner's own flag, because the spinner belongs to a view that can be destroyed while the
+     * refresh is still running.
+     */
+    private var isPullRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The snapshot is stored before navigate is called, so it is already set when the detail
@@ -78,8 +93,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pull gesture calls the same refresh that the section receives as refreshAction.
+        // The pull gesture calls the same refresh that the section receives as refreshAction, but
+        // it is remembered as a pull, so that the auctions can stay visible while it runs.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
             viewModel.refresh()
         }
 
@@ -96,15 +113,15 @@
         ) { uiState ->
             when (uiState) {
                 is MessageLoadedState -> {
-                    // Loading may have disabled the layout, so it is enabled again and its spinner
-                    // is stopped.
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Read before the pull is marked as finished and before the items change.
+                    val returnToTop = isPullRefreshing && isGridAtTop()
+                    finishRefresh()
                     if (uiState.data.recents.isEmpty()) {
                         // An empty list clears the old items before the placeholder is shown, so
                         // stale auctions are not kept.
                         section.secondaryButton.clear()
                         section.showPlaceholder(section.emptyItem)
+                        isShowingAuctions = false
                     } else {
                         val auctionList = uiState.data.recents
                         val adapterList =
@@ -119,20 +136,53 @@
                         // with the mapped list.
                         section.showContent(section.secondaryButton)
                         section.secondaryButton.update(adapterList)
+                        isShowingAuctions = true
+                        // The grid holds on to the item it already shows, so auctions inserted
+                        // above it would otherwise end up out of view.
+                        if (returnToTop) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
                 is MessageErrorState -> {
                     // Same reset as the loaded case, so the user can retry by pulling.
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishRefresh()
+                    // The error item replaces the auctions even after a pull, because it is the
+                    // only sign that the refresh failed.
+                    isShowingAuctions = false
                     section.showItem()
                 }
                 MessageLoadingState -> {
-                    // pull-to-refresh stays usable only while a refresh is already running
-                    binding.swipeRefreshLayout.isEnabled = binding.swipeRefreshLayout.isRefreshing
-                    section.showLoadingItem()
+                    if (isPullRefreshing && isShowingAuctions) {
+                        // The auctions stay in place. The spinner is set again for a view that was
+                        // recreated while the pull was running.
+                        binding.swipeRefreshLayout.isEnabled = true
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    } else {
+                        // pull-to-refresh stays usable only while a refresh is already running
+                        binding.swipeRefreshLayout.isEnabled = binding.swipeRefreshLayout.isRefreshing
+                        isShowingAuctions = false
+                        section.showLoadingItem()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Ends a load: no pull is running any more, the layout accepts a new one and its spinner stops.
+     */
+    private fun finishRefresh() {
+        isPullRefreshing = false
+        // Loading may have disabled the layout, so it is enabled again.
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * False before the first layout, when a recreated grid has yet to restore its scroll position
+     * and would wrongly seem to be at the top.
+     */
+    private fun isGridAtTop(): Boolean =
+        binding.recyclerView.isLaidOut && !binding.recyclerView.canScrollVertically(-1)
 }
